When this end-to-end test fails, it usually says very little about why. Several checks on the installer's output report only "expected true but was false", without the text the installer printed. If keytool fails, the test shows only its exit code. A missing trust store surfaces as a bare file-not-found error. When the installer exits badly, the message does not say which arguments or typed answer that run had.

Every failure should name the step that broke and show what the installer or keytool printed. The test should check no less than it does today.

The test drives the installer four times in a child JVM and builds its own server key with keytool first. Each step can fail for several reasons. Several of its assertions were written only for the passing case. `assertTrue(run("q\n", target).contains("no cambiado"))` throws away the output it just searched. If the installer printed something else, perhaps a connection error or a changed prompt, the report says only that the condition was false. The usage check at the end, `assertTrue(run("").contains("Uso:"))`, has the same problem. Only the `first` and `second` runs pass their output as the message, so the four runs are treated unevenly.

The file checks are weaker still. `assertFalse(Files.exists(dir.resolve("jssecacerts")))` after declining, and the final `assertTrue(Files.exists(...))`, say nothing about what the installer printed on those runs. That output is the first thing one would want to read. Worse, after the `first` run the test opens `jssecacerts` straight away with a `FileInputStream`. If the installer printed the alias line but never wrote the file, the test dies with a `FileNotFoundException` from inside the test. That looks like a test bug instead of an installer bug, and the installer output is lost. The following `assertTrue(stored.isCertificateEntry("localhost-1"))` also gives no hint of what the store held instead. If the installer used another alias, the useful fact is the list of aliases actually present.

The `run` helper is better but still thin. It passes `out` as the message to `assertEquals(0, p.waitFor(), out)`, so a failure shows the output and the expected and actual codes. It does not say which call it was. Four calls share the helper, and three of them pass the same `target`. A failing exit on the `second` run and one on the `first` run look alike apart from the output. I want the message to name the arguments and the typed answer, with the line end made visible. Then "with input 'q\n'" and "with input (none)" tell the runs apart at a glance.

Take an installer that exits with code 1 when given `q\n` and target `localhost:40123`. Today the report shows the output followed by "expected: <0> but was: <1>". With the new message it reads "installer [localhost:40123] with input 'q\n' exited with 1; output:" followed by the output. For the usage run with no arguments and an empty answer, it reads "installer [] with input (none) exited with …". I keep the exit code in a local `code` so the message can name it. I build the message in a supplier, so the string is assembled only when the check fails. `assertEquals(int, int, Supplier<String>)` is part of JUnit 5's assertions already imported.

keytool is the other weak step. It runs with `inheritIO()`, so its complaints go to the test JVM's console, interleaved with whatever else the build prints. The assertion just compares the exit code with 0. I switch it to `redirectErrorStream(true)` and read its output to the end before `waitFor`, the same way `run` does, so a full pipe cannot stall it. Then the failure message carries keytool's own words: "keytool could not create the server key, exit N:" followed by its output.

Inheriting IO also meant keytool shared the test's stdin. With a pipe I close keytool's stdin at once. It should not prompt, since the store password and the distinguished name are both on the command line. If it ever did prompt, it would read end of stream and fail quickly, instead of waiting on a pipe nobody writes to.

For the output checks I want one helper rather than repeating `assertTrue(x.contains(y), x)` with slightly different messages. `assertOutput(out, expected)` fails with "expected '…' in the output:" and then the full output. It replaces the bare checks on the declined run and the usage run. It also replaces the two checks on `first` and `second` that already showed the output. That is not a loosening, since the condition is identical and the message now also names the missing text. To use it on the declined run and the usage run I keep their output in locals, `declined` and `usage`. Those locals also feed the messages of the file-existence checks that follow those runs.

For the trust store, I check that `jssecacerts` exists right after the `first` run, before opening it. The message says "choosing the certificate wrote no jssecacerts" and includes the `first` output. The path goes into a local `trustStore`, and the existing `FileInputStream` reuses it. For the entry check, the message lists the aliases in the store. `KeyStore.aliases()` throws the checked `KeyStoreException`, which a supplier lambda cannot throw. So a small static helper collects them with `Collections.list` and falls back to a short "(unreadable: …)" text. In practice the store has just been loaded, so `aliases()` will not throw.

The remaining messages follow the same pattern. If declining still wrote the file, the failure says so and shows the `declined` output. If the usage run left no `jssecacerts`, it says the run without a target removed it and shows the usage output. Every condition stays exactly as strict as before. Nothing is dropped or loosened: the exit code must be 0, the same texts must appear, the file must be absent after declining and present afterwards, and the alias must be a certificate entry.

I leave the accept thread as it is. Its catch-all is deliberate, because the installer's trust check refuses the self-signed certificate on purpose. Reporting those handshake errors would flood every message with failures that are expected. The run helper's comment says it fails showing the output. I reword it to say the failure also names the arguments and the input, so it stays true.

New imports are `java.security.KeyStoreException`, `java.util.Arrays` for printing the argument array, and `java.util.Collections` for the alias list, all from the standard library. Nothing else in the program calls this test class. The private helper's signature stays the same, and no name another file could depend on changes. To see the new messages work, one could make the installer print different text, or exit non-zero, and confirm each failure names its step and shows the output.

@@ -18,6 +18,9 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.security.KeyStore;
+import java.security.KeyStoreException;
+import java.util.Arrays;
+import java.util.Collections;
 
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
@@ -38,8 +41,8 @@
 
 	/**
 	 * Starts the installer in a fresh JVM on this test's class path, in the temporary folder, with
-	 * stderr merged into stdout; it returns the whole output and fails, showing it, unless the
-	 * exit code is 0.
+	 * stderr merged into stdout; it returns the whole output and fails unless the exit code is 0,
+	 * naming the arguments, the typed input and the exit code and showing the output.
 	 */
 	private String run(final String answer, final String... args) throws Exception {
 		final String java = Paths.get(System.getProperty("java.home"), "bin", "java").toString();
@@ -57,8 +60,29 @@
 		}
 		// Output is read to the end before waitFor, so a full pipe cannot stall the child.
 		final String out = new String(p.getInputStream().readAllBytes());
-		assertEquals(0, p.waitFor(), out);
+		final int code = p.waitFor();
+		assertEquals(0, code, () -> "installer " + Arrays.toString(args) + " with input " + describe(answer)
+				+ " exited with " + code + "; output:\n" + out);
 		return out;
+	}
+
+	/** Shows the typed answer with its line ends visible, so a failure names what was sent. */
+	private static String describe(final String answer) {
+		return answer.isEmpty() ? "(none)" : "'" + answer.replace("\n", "\\n") + "'";
+	}
+
+	/** Fails, naming the missing text and showing the whole output, unless the output holds it. */
+	private static void assertOutput(final String out, final String expected) {
+		assertTrue(out.contains(expected), () -> "expected '" + expected + "' in the output:\n" + out);
+	}
+
+	/** Lists the aliases in a store for a failure message, or says why they cannot be read. */
+	private static String aliases(final KeyStore store) {
+		try {
+			return Collections.list(store.aliases()).toString();
+		} catch (KeyStoreException e) {
+			return "(unreadable: " + e + ")";
+		}
 	}
 
 	@Test
@@ -66,8 +90,15 @@
 		final Path serverKeys = dir.resolve("server.p12");
 		final Process keytool = new ProcessBuilder(Paths.get(System.getProperty("java.home"), "bin", "keytool").toString(),
 				"-genkeypair", "-alias", "server", "-keyalg", "RSA", "-dname", "CN=localhost", "-validity", "2",
-				"-storetype", "PKCS12", "-keystore", serverKeys.toString(), "-storepass", "secreto").inheritIO().start();
-		assertEquals(0, keytool.waitFor());
+				"-storetype", "PKCS12", "-keystore", serverKeys.toString(), "-storepass", "secreto")
+				.redirectErrorStream(true).start();
+		// Everything keytool needs is on the command line; a closed stdin makes any prompt fail
+		// at once instead of waiting.
+		keytool.getOutputStream().close();
+		final String keytoolOut = new String(keytool.getInputStream().readAllBytes());
+		final int keytoolCode = keytool.waitFor();
+		assertEquals(0, keytoolCode,
+				() -> "keytool could not create the server key, exit " + keytoolCode + ":\n" + keytoolOut);
 
 		final KeyStore ks = KeyStore.getInstance("PKCS12");
 		try (InputStream in = new FileInputStream(serverKeys.toFile())) {
@@ -98,21 +129,29 @@
 
 			final String target = "localhost:" + server.getLocalPort();
 			// the certificate is stored only when the user picks it
-			assertTrue(run("q\n", target).contains("no cambiado"));
-			assertFalse(Files.exists(dir.resolve("jssecacerts")));
+			final String declined = run("q\n", target);
+			assertOutput(declined, "no cambiado");
+			assertFalse(Files.exists(dir.resolve("jssecacerts")),
+					() -> "declining still wrote jssecacerts; output:\n" + declined);
 			final String first = run("1\n", target);
-			assertTrue(first.contains("alias 'localhost-1'"), first);
+			assertOutput(first, "alias 'localhost-1'");
+			final Path trustStore = dir.resolve("jssecacerts");
+			assertTrue(Files.exists(trustStore),
+					() -> "choosing the certificate wrote no jssecacerts; output:\n" + first);
 			final KeyStore stored = KeyStore.getInstance(KeyStore.getDefaultType());
-			try (InputStream in = new FileInputStream(dir.resolve("jssecacerts").toFile())) {
+			try (InputStream in = new FileInputStream(trustStore.toFile())) {
 				stored.load(in, "changeit".toCharArray());
 			}
-			assertTrue(stored.isCertificateEntry("localhost-1"));
+			assertTrue(stored.isCertificateEntry("localhost-1"),
+					() -> "no certificate entry 'localhost-1' in jssecacerts; aliases there: " + aliases(stored));
 
 			final String second = run("", target);
-			assertTrue(second.contains("ya es de confianza"), second);
+			assertOutput(second, "ya es de confianza");
 		}
 		// Without a target the installer prints its usage and leaves the stored file in place.
-		assertTrue(run("").contains("Uso:"));
-		assertTrue(Files.exists(dir.resolve("jssecacerts")));
+		final String usage = run("");
+		assertOutput(usage, "Uso:");
+		assertTrue(Files.exists(dir.resolve("jssecacerts")),
+				() -> "the run without a target removed jssecacerts; output:\n" + usage);
 	}
 }
